The play history only splits records into "今天" and "更早", so something watched last night lands in the same long bucket as something from weeks ago. That makes recent items hard to find. The list should get a "昨天" section between today and earlier, holding records from the previous calendar day. Empty sections should still be hidden, and the order should stay newest first.

Right now changeToTypeList formats the current server time as a "yyyy-MM-dd" string. It puts every video_type 0 record whose add_time contains that string into the "今天" section. Everything else, including records with a null add_time, goes into "更早". Each section is added only if it has records, so the list has zero, one or two sections. Nothing in between today and earlier is recognised. The cause is simply that only one date string is ever computed.

The natural fix stays inside the same method and uses the same matching rule. After formatting today's date, I step the same Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and format it again with the same SimpleDateFormat. That gives yesterday's date string in the same default time zone, so the two boundaries are consistent. Calendar handles month and year rollover, so on 2024-03-01 the second string is "2024-02-29". I could compare parsed dates instead of substrings, but add_time is only ever used here through contains. Switching to parsing would change how malformed or null values are treated for the other sections, and that is not the goal.

Classification becomes a three-way chain. The today match is checked first, then the yesterday match, and then the fallback to earlier. The else-if chain means a record is never counted twice. A null add_time still falls into earlier because both checks guard against null. The sections are appended in the order today, yesterday, earlier, each only when non-empty. The pinned header and bindSectionHeader read typeListItem.name per position, so they should pick up "昨天" without change. The adapter's own refreshData prunes any empty section regardless of count, so removing the last yesterday record drops that header as before. The file header comment, the comment above changeToTypeList, the substring-match comment and the "zero, one or two sections" comment all describe the two-way split and need mending.

Take an example with current server time 2024-05-10 in the device zone, and records with add_time "2024-05-10 08:00:00", "2024-05-09 21:30:00" and "2024-04-30 12:00:00". Today the result is two sections: "今天" with the first record and "更早" with the other two. Afterwards it is three sections: "今天" [first], "昨天" [second], "更早" [third]. With only a record from "2024-05-09 10:00:00", the current code gives a single "更早" section, and the new code gives a single "昨天" section.

A test should pin down the section names and their order, including the month-boundary case. It should check that an empty yesterday section is left out. It should also check that a record matching today never also lands in yesterday.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's play history as a sectioned list: records whose add_time contains the date
- * taken from SysTimeManager.getCurrentServerTime go under one header, the rest under another.
+ * taken from SysTimeManager.getCurrentServerTime go under one header, those containing the day
+ * before under a second, and the rest under a third.
  * Records come from the list UserCPLLogic already holds or, for a logged-in user, from
  * GlobalApiTask.N3AA6_GetPlayList, whose reply is handled in mHandler. Both paths go through
  * changeToTypeList into PlayerListAdapter. Pull-to-refresh repeats that load. An edit toggle
@@ -98,7 +99,7 @@
      */
     private LinearLayout playerRecordTips;
 
-    // Only records with video_type 0 are listed, split into today and earlier by add_time
+    // Only records with video_type 0 are listed, split into today, yesterday and earlier by add_time
     private void changeToTypeList(List<CollectListItem> collectListItems, int type) {
         // Works on a copy so reversing never reorders the caller's list, which may be the one
         // UserCPLLogic holds.
@@ -115,10 +116,17 @@
         // Formatted in the device's default time zone, so the day boundary follows that zone even
         // though the instant is server time.
         String time = dateFormat.format(calendar.getTime());
+        // Stepping the same calendar back one day gives yesterday's date in the same zone and
+        // format; Calendar handles month and year rollover.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
         typeListItems = new ArrayList<TypeListItem>();
         TypeListItem typeItemToday = new TypeListItem();
         typeItemToday.name = "今天";
         typeItemToday.collectListItems = new ArrayList<CollectListItem>();
+        TypeListItem typeItemYesterday = new TypeListItem();
+        typeItemYesterday.name = "昨天";
+        typeItemYesterday.collectListItems = new ArrayList<CollectListItem>();
         TypeListItem typeItemEalier = new TypeListItem();
         typeItemEalier.name = "更早";
         typeItemEalier.collectListItems = new ArrayList<CollectListItem>();
@@ -127,19 +135,25 @@
             if (collectListItem.video_type != 0) {
                 continue;
             }
-            // A substring match: any add_time that contains today's date string counts as today. A
-            // null add_time falls into the earlier section.
+            // A substring match: any add_time that contains today's date string counts as today,
+            // checked first, then one containing yesterday's counts as yesterday. A null add_time
+            // falls into the earlier section.
             if (collectListItem.add_time != null && collectListItem.add_time.contains(time)) {
                 typeItemToday.collectListItems.add(collectListItem);
+            } else if (collectListItem.add_time != null && collectListItem.add_time.contains(yesterday)) {
+                typeItemYesterday.collectListItems.add(collectListItem);
             } else {
                 typeItemEalier.collectListItems.add(collectListItem);
             }
         }
 
-        // Empty sections are left out, so the list ends with zero, one or two sections, today
-        // first when both exist.
+        // Empty sections are left out, so the list ends with zero to three sections, in the order
+        // today, yesterday, earlier.
         if (typeItemToday.collectListItems.size() > 0) {
             typeListItems.add(typeItemToday);
+        }
+        if (typeItemYesterday.collectListItems.size() > 0) {
+            typeListItems.add(typeItemYesterday);
         }
         if (typeItemEalier.collectListItems.size() > 0) {
             typeListItems.add(typeItemEalier);
